In DomainsDataSource, seven callbacks that pass an error, a warning or data on to the security resource each repeat the same check for whether a resource is there yet. The rule "do nothing until one has been obtained" is therefore written out seven times, in two brace styles. The code that obtains the resource and the client object also nests its main path more than it needs to. Please state the rule once and make those two methods read straight through. Behaviour must not change: same calls and arguments, same trace texts and order, same null result.

The data source holds a reference, m_res, to an EsmaSecurityResource, and a group of callbacks does little more than pass an argument on to it. Seven of them have the same shape: showOperationErrorMessage, processError, processServerUnavailableError, processFatalError, processConfigLDAPError, showWarning and setData. Each tests m_res against null and, if it is set, calls one method on it. If it is not set, the callback quietly ends, apart from the trace line that showOperationErrorMessage writes first.

Nothing is wrong with any single one of these. The trouble is that the policy, which is to ignore the callback while there is no resource, lives nowhere in particular. It has to be inferred from seven copies, and they do not even look alike: showWarning wraps its call in braces with a deeper indent, while the others use a bare statement. Anyone adding another callback has to remember the test, and forgetting it means a NullPointerException on a path that is already handling an error.

The two methods that fill and use the reference have a related awkwardness. getClientForCreate declares clnt as null, calls initializeResource, assigns clnt in one branch, writes a trace line in the other and returns the variable at the end. The null result for the missing resource is real, but it comes from an initial value several lines above the branch that causes it. initializeResource likewise puts its success path inside an if and its failure trace in an else.

I want the null test for the forwarding callbacks to exist in one private method, withResource, which takes the action to run and runs it only when m_res is set. Each callback then names just the call it makes. The action type is Consumer from java.util.function, which fits because every one of these calls is a statement whose result is not used.

A lambda is only safe here if the forwarded methods throw no checked exceptions, since Consumer.accept declares none. The present callbacks settle that: none of the seven has a throws clause, and they call the resource directly without a try. So the resource methods they use can only throw unchecked exceptions, and those pass through accept unchanged. The lambdas also capture only parameters that are never reassigned, so they are effectively final.

This does require a Java 8 language level. The file has no lambda in the places I am touching, so the build setting still has to be checked, though I expect it is fine. With an older level I would not do this through anonymous classes, because seven of those would be longer than the tests they replace.

The obvious alternative is a do-nothing resource object held in m_res from the start, so that no test is needed at all. I decide against it. It would have to supply every method of EsmaSecurityResource, including ones this class never calls, and it would follow that type around whenever it grows. It would also blur the distinction getClientForCreate relies on, where a null reference means there is no resource and must be traced.

Another option is to look the resource up inside the shared method, so callbacks arriving early would find it. That would change behaviour: today an error arriving before getClientForCreate has run initializeResource is dropped, and with a lookup it could start showing something. It may be a reasonable idea, but it is a different request. withResource therefore only reads m_res, and its comment says that it performs no lookup.

getClientForCreate does not go through withResource. It has to return a value, it declares throws Exception, and it writes its own trace line when nothing is available. Forcing it through a Consumer would need a holder for the result and would hide the exception. A plain early return is clearer: after the lookup, if m_res is null it traces and returns null, otherwise it returns what the resource gives for true and m_clientName. The comment about looking up on every call stays, because that remains so.

In initializeResource I turn the test round, so that a result of the wrong type traces the failure and returns. The instanceof test is also false for null, so null and foreign types still take the same route, and m_res is assigned only after the check. That matters because a failed lookup must not wipe a reference obtained earlier. If m_res already holds resource R and the runtime now returns a String, both the present lines and the new ones write the enter and failed traces and leave R in place.

Take processError with an exception E. Under the present lines, with m_res null, the test fails and nothing happens; with m_res set to R, R.processError(E) is called once. Under the new lines, withResource receives an action, finds m_res null and never runs it, or finds R and runs it once with R, which gives the same R.processError(E). The only extra cost is a small object per callback, which is irrelevant for error and warning traffic.

showOperationErrorMessage deserves a second look because it does something before the test. Called with "Cannot open" and 5, it traces "Cannot open : 5" whether or not a resource exists, and then passes "Cannot open" and 0 to the resource. The zero is what is sent today in place of rc, and I keep it; the trace stays outside the action so it is still written without a resource. In the same way, showWarning keeps passing 0 and 4 and keeps ignoring loc.

No signature changes, so code that uses the class should not notice. RootDataSource creates it through the five-argument constructor, and that is untouched. showConcurrentAlert also deals with the resource, but it probably needs an answer for the missing case rather than silence, so I leave it out of the shared rule.

A test would best use a recording resource and a subclass in the same package that can reach the protected callbacks. It should pin that all seven do nothing before a lookup has succeeded, and that afterwards each makes exactly one call with the arguments described. It should also cover getClientForCreate returning null when the runtime has no suitable resource, and a later failed lookup leaving the earlier resource in use. An unchecked exception thrown by the resource should still reach the caller of the callback.

@@ -7,6 +7,8 @@
  * then do nothing.
  */
 package oracle.sysman.vt.euser.integration.tree;
+
+import java.util.function.Consumer;
 
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -72,40 +74,31 @@
   protected void showOperationErrorMessage(String message, int rc)
   {
     debug(message+" : "+rc);
-    if(m_res != null)
-      m_res.showOperationErrorMessage(message,0);    
+    withResource(res -> res.showOperationErrorMessage(message,0));
   }
   protected void processError(Exception exp)
   {
-    if(m_res != null)
-      m_res.processError(exp);      
+    withResource(res -> res.processError(exp));
   }
 
   protected void processServerUnavailableError(EsmcEdClientException exp) 
   {
-    if(m_res != null)
-      m_res.processServerUnavailableError(exp);        
+    withResource(res -> res.processServerUnavailableError(exp));
   }
 
   protected ClientObject getClientForCreate() throws Exception
   {
-    ClientObject clnt = null;
-
     // The lookup runs on every call, so a resource registered after construction is still picked
     // up.
     initializeResource();
 
-    if(m_res != null)
+    if(m_res == null)
     {
-        
-        clnt = m_res.getClientForCreate(true, m_clientName);
-    }
-    else
-    {
-        debug("getClientForCreate: no Resource!");
+      debug("getClientForCreate: no Resource!");
+      return null;
     }
 
-    return(clnt);
+    return m_res.getClientForCreate(true, m_clientName);
   }
     
   /**
@@ -114,22 +107,29 @@
    */
   private void initializeResource()
   {
-        debug("initializeResource: enter..");
+    debug("initializeResource: enter..");
 
-        Object obj = 
-                ClientRuntime.getDefault().getResource("oracle_sysman_directory");
+    Object obj = ClientRuntime.getDefault().getResource("oracle_sysman_directory");
 
+    if(!(obj instanceof EsmaSecurityResource))
+    {
+      debug("initializeResource: failed!");
+      return;
+    }
 
-        if(obj instanceof EsmaSecurityResource )
-        {
-            m_res = (EsmaSecurityResource )obj;
-            debug("initializeResource: ok..");
-        }
-        else
-        {
-            debug("initializeResource: failed!");
-        }
+    m_res = (EsmaSecurityResource)obj;
+    debug("initializeResource: ok..");
+  }
 
+  /**
+   * Runs the action on the security resource, or does nothing while there is none. This is the
+   * one place that decides what happens to a callback that arrives before the resource has been
+   * obtained; it only reads m_res and never starts a lookup itself.
+   */
+  private void withResource(Consumer<EsmaSecurityResource> action)
+  {
+    if(m_res != null)
+      action.accept(m_res);
   }
 
   protected void showConcurrentAlert(String message) 
@@ -141,28 +141,22 @@
 
   protected void processFatalError(EsmcEdClientException exp) 
   {
-    if(m_res != null)
-      m_res.processFatalError(exp);              
+    withResource(res -> res.processFatalError(exp));
   }
   protected void processConfigLDAPError(EsmcEdClientException exp) 
   {
-    if(m_res != null)
-      m_res.processConfigLDAPError(exp);                    
+    withResource(res -> res.processConfigLDAPError(exp));
   }
 
   protected void showWarning(Object loc, String message) 
   {
-        if(m_res != null)
-        {            
-            m_res.showAlert(message, 0, 4);                        
-        }
+    withResource(res -> res.showAlert(message, 0, 4));
   }
 
 
   protected void setData(EsmcEdDataSource data) 
   {
-      if(m_res != null)
-         m_res.setData(data);    
+    withResource(res -> res.setData(data));
   }
   
    protected boolean standAlone()
